Every thread that asks for the strict GMT date format pays the full setup cost on its first use: a new SimpleDateFormat with its pattern and US locale data, then its configuration. Where threads come and go, that price is paid over and over for identical results. Make the first use cheaper for later threads, while each thread still gets its own independent formatter that behaves exactly as today.

The default branch of initialValue builds a SimpleDateFormat from a literal pattern and Locale.US, turns lenient parsing off and sets NetUtil.TIME_ZONE. None of those inputs depends on the thread or on the particular kind value, so every thread repeats the same work to reach the same state. The expensive part is the constructor: it compiles the pattern and sets up symbols, a calendar and a number format for the locale. A thread that lives long pays this once and never notices. A short-lived thread that handles one date pays it for that one date, and dates in this format are probably handled on just such worker threads.

SimpleDateFormat is cloneable, and a clone carries its own calendar and number format, which are the parts that parsing and formatting modify. So I can configure one format, keep it as a template and give each thread a clone. Sharing the single format directly would be cheaper still, but it is not thread-safe, and a lock around it would defeat the per-thread holder. Cloning copies the compiled state and skips the pattern and locale work.

The template must not be a plain static of ThreadLocalSecureRandom. That would build it for holders of every kind, including the kind 9 one that RandomBytes keeps for its nextBytes call. It could also read NetUtil.TIME_ZONE too early, if NetUtil creates one of these holders in its own static setup, which is probable but still has to be checked. A nested class delays the build until the first date format is requested, the same moment at which the zone is read today. Class initialisation also publishes the finished template safely to all threads. After that it is only cloned, never used to parse or format, so concurrent clones only read it. The header comment says such objects are never shared between threads, so it needs to mention the template.

Take three threads that each call get() once on a date holder. Today that means three SimpleDateFormat constructions, three setLenient calls and three setTimeZone calls. With the template it is one of each plus three clones. The very first thread does slightly more than now, because it builds and then clones, and one extra format stays in memory for the life of the process. I accept both. Results do not move: "Thu, 32 Jan 1970 00:00:00 GMT" is rejected with a ParseException today because lenient is false, and it is rejected by a clone too, since the flag travels with the cloned calendar. The pattern uses a four-letter year, so the two-digit-year window that a format fixes at construction plays no part.

A test should take the format from two threads and check that the instances differ, that both are non-lenient with a zone equal to NetUtil.TIME_ZONE, and that both reject day 32. It should also call setLenient(true) on one thread's format and confirm that a format fetched afterwards on a new thread is still strict, which pins down that nobody receives the template itself.

@@ -3,7 +3,8 @@
  * a PathMeasure, 1 and 2 a Path, 3 a four-float array, and 4 to 8 an AES Cipher in one of several
  * modes. Kind 9 yields a SecureRandom, 10 a StringBuilder with a fixed prefix, 11 a plain Random,
  * and any other kind a strict GMT date format. Each thread gets its own instance, so objects that
- * are not thread-safe, such as Cipher and SimpleDateFormat, are never shared between threads.
+ * are not thread-safe, such as Cipher and SimpleDateFormat, are never handed to two threads. The
+ * date formats are clones of one template, which is itself only ever copied.
  */
 package com.welritia.indianrummyoffline;
 
@@ -21,6 +22,25 @@
 
 public final class ThreadLocalSecureRandom extends ThreadLocal {
     public final int kind;
+
+    /**
+     * Holds the configured date format that threads copy. A nested class delays building it until
+     * a date format is first requested. TEMPLATE must never parse, format or be reconfigured:
+     * cloning only reads it, which is what makes it safe to share.
+     */
+    private static final class DateFormatTemplate {
+        static final DateFormat TEMPLATE = create();
+
+        private static DateFormat create() {
+            // With lenient parsing off, out-of-range fields such as day 32 are rejected
+            // instead of rolled into the next month. Locale.US keeps day and month names in
+            // English whatever the device locale is.
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(NetUtil.TIME_ZONE);
+            return format;
+        }
+    }
 
     public ThreadLocalSecureRandom(int i) {
         this.kind = i;
@@ -120,15 +140,10 @@
                 return new StringBuilder("Picasso-");
             case 11:
                 return new Random();
-            default: {
-                // With lenient parsing off, out-of-range fields such as day 32 are rejected
-                // instead of rolled into the next month. Locale.US keeps day and month names in
-                // English whatever the device locale is.
-                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                format.setLenient(false);
-                format.setTimeZone(NetUtil.TIME_ZONE);
-                return format;
-            }
+            default:
+                // A clone has its own calendar and number format, and skips the pattern and
+                // locale setup that a new SimpleDateFormat would repeat on every thread.
+                return DateFormatTemplate.TEMPLATE.clone();
         }
     }
 }
